When a recruitment text contains several banned words, the dialog names only the first one. The user removes it, submits again, and is then told about the next, one round per word. A rejected text should instead produce a single message naming every banned word it contains, from the resource filter list and from App.forbiddentList together, each word once. A text with one banned word should read as it does today, and a rejected text must still keep the dialog open and send nothing. An empty entry in either list should be ignored, which today holds only for App.forbiddentList.

The click handler checks the trimmed text against two sources in turn: the string array from R.array.keyword_filtering, then App.forbiddentList. In both loops the first match formats a toast with that one key and returns at once. So the check answers whether the text is acceptable, but as an explanation it is incomplete: it stops at the first hit, and anything later in the same list, or anywhere in the second list, stays unknown to the user until the next attempt.

Take a resource list holding "foo" and a forbidden list holding "bar", with the text "foo bar". Today the first loop matches "foo", the toast is formatted with "foo", and the method returns before App.forbiddentList is read at all. The user deletes "foo", confirms again, and only now meets "bar". With the new lines both loops run to the end, the toast is formatted with "foo、bar", and one round of correction is enough. For the text "foo" alone the joined value is just "foo", so the message is the same as now.

The cause is that finding and reporting are fused inside the loop bodies. I separate them: the loops only collect, and a single block after both of them decides whether to reject. That block shows the toast and returns before requestSetZhaoMu is reached, so a rejected text still sends nothing, and the dialog stays open for editing as before. It also leaves one copy of the String.format call where there are two today.

I could keep the early return and merely build a joined string inside each loop, but then a hit in the resource list would still hide hits in the other one, which is half of the complaint. Showing one toast per word is worse, since they would queue up or replace each other. Collecting across both lists and speaking once is the smallest shape that gives the full answer.

For the collection I want a LinkedHashSet. The same word may well sit in both lists, and naming it twice would look like a mistake, so duplicates have to go. Insertion order matters too: resource words come first, then the forbidden ones, in list order, which means the word shown alone today becomes the first in the new message. A plain HashSet would shuffle them for no reason.

The two loops also disagree on empty entries. The second skips them, because every string contains the empty string; the first has no such guard, so an empty item in the resource array would reject every text with a message naming nothing. Once all hits are listed together, such an entry would add a stray blank as well. A small shared method applies the skip and the contains test to one key at a time, so both lists follow the same rule. I pass it a single key rather than a whole list because the loop over App.forbiddentList then stays as it is, whatever its declared type.

The try block around the second loop needs some care. It catches any exception and prints the trace, after which the method carries on. The set has to be created before the try, so that words already collected survive if the iteration fails halfway; the text is then still rejected for what was found, including everything from the resource list. If App.forbiddentList cannot be read at all and the resource list gives no match, the text goes through as it does now. The final check sits after the catch, so it always runs.

Overlapping entries deserve a thought. If the lists ban both "foo" and "foobar", the text "foobar" now names both. I leave that alone: each is banned in its own right, and trimming the longer word down to "foo" would still fail. The message also cannot grow without bound, since the text is at most 15 characters. The words are joined with "、", the usual Chinese enumeration mark, which suits the language the class already uses for its own toasts. The string resource is filled with one argument today and still gets exactly one.

Tests should pin down the case with one hit in each list, a word present in both lists appearing once, a single hit giving the unchanged message, and an empty resource entry not rejecting a clean text. They should also assert that requestSetZhaoMu is not called on any rejection and that it still receives the text as typed, untrimmed, on success. The comments that describe stopping at the first word have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Checks a recruitment text typed in a dialog before it is submitted. The trimmed text must be at
  * most 15 characters and must contain no word from the resource filter list or from
  * App.forbiddentList. Only then is it sent through requestSetZhaoMu and the dialog closed.
+ * Otherwise all banned words found in the two lists are named together in one toast.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -14,6 +15,9 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 import com.elvavan.cnmeach.common.view.ALEditText2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class OrgNameConfirmListener implements View.OnClickListener {
     final OrganizationActivity activity;
     final ALEditText2 text;
@@ -22,6 +26,14 @@
         this.activity=activity;
         this.text=text;
         this.dialog=dialog;
+    }
+
+    // Adds key to found if content contains it. Empty entries are skipped because every string
+    // contains the empty string, so an empty entry would reject any input.
+    private static void addIfContained(Set<String> found, String content, String key) {
+        if (!TextUtils.isEmpty(key) && content.contains(key)) {
+            found.add(key);
+        }
     }
 
     @Override
@@ -33,34 +45,28 @@
             String content = text.getText().toString().trim();
             String[] filterwords = activity.getResources().getStringArray(
                     R.array.keyword_filtering);
-            // The first banned word found is shown in the toast and the method returns, which
-            // keeps the dialog open for editing.
+            // Banned words are collected from both lists before anything is shown. The set keeps
+            // list order and names a word that is in both lists only once.
+            Set<String> found = new LinkedHashSet<String>();
             for (String key : filterwords) {
-                if (content.contains(key)) {
-                    String showToast = String.format(
-                            activity.getString(R.string.string_not_user_keyword_for_zhaomu),
-                            key);
-                    ToastUtil2.getInstance().showCenterToast(showToast);
-                    return;
-                }
+                addIfContained(found, content, key);
             }
             try {
                 for (String key : App.forbiddentList) {
-                    // Empty entries are skipped because every string contains the empty string, so
-                    // an empty entry would reject any input.
-                    if (TextUtils.isEmpty(key))
-                        continue;
-                    else if (content.contains(key)) {
-                        String showToast = String.format(
-                                activity.getString(R.string.string_not_user_keyword_for_zhaomu),
-                                key);
-                        ToastUtil2.getInstance().showCenterToast(showToast);
-                        return;
-                    }
-
+                    addIfContained(found, content, key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // All banned words are shown in one toast and the method returns, which keeps the
+            // dialog open for editing.
+            if (!found.isEmpty()) {
+                String showToast = String.format(
+                        activity.getString(R.string.string_not_user_keyword_for_zhaomu),
+                        TextUtils.join("、", found));
+                ToastUtil2.getInstance().showCenterToast(showToast);
+                return;
             }
 
             // The request gets the text exactly as typed, not the trimmed copy that was checked.
